The search-history tests leave several promised behaviours unpinned. Nothing checks that a cleared history stays empty when the search page is opened again. Nothing checks that the first search after clearing starts a fresh list, with no blank entry left over from the empty stored value. When the list is already full, nothing checks that repeating the newest word, or searching an older word again, reorders it without growing or evicting. An empty search in the history test is also not shown to leave the stored words alone. These cases should be covered so regressions in the history handling surface.

The history is the most stateful part of SearchActivity, and today two tests cover it. The first, searchesByHotWordAndTypedTextAndKeepsTheHistory, builds up two words, reopens the page and clicks the footer button. It then checks that the list drops to its 2 non-word rows and that the "history" preference holds an empty string. The second, historyKeepsTheFiveNewestWithoutRepeats, feeds eight words with one repeat and checks only the final stored string "g,f,e,d,c", the row count and two list positions.

Several behaviours the header comment implies are never exercised. The first test learns that clearing writes "" instead of removing the key, but it stops there. Nobody reopens the page after clearing to see that the list really comes back empty. Nobody searches again to see what the next stored value looks like. That second point matters most. An implementation that splits the stored string on commas and prepends the new word could easily turn "" into "c," or leave an empty row in the list. The current tests would not notice either.

The repeat handling is only half covered. In the eight-word loop, "c" comes back when only a, b, c, d, e are stored, so the list is full but the repeat evicts nothing. It just moves "c" to the front, giving "c,e,d,b,a". Nothing covers two other cases: re-searching the word that is already newest, and re-searching a middle word after the cap has been hit and older words have been dropped. Both should keep five words and only reorder them.

An empty search is checked once, in the first test, before any history exists. Nothing shows that it leaves an existing history untouched.

There is a practical snag in the second test. Its loop types each word, clicks search_ok_tv and cycles the lifecycle, but it never takes the started intents off the shadow. After the loop, eight PromotionMainActivity intents sit queued on shadowOf(search). So an assertNull(shadowOf(search).getNextStartedActivity()) after an empty search would fail today. It would pop the intent started for "a", not show that nothing was started. The loop also never checks that each search opened the results page with the right "title" extra. The first test checks that for typed text, but the second trusts it silently.

I want a small private helper, searchFor(controller, word). It types the word into search_content_et, clicks search_ok_tv, and pops the next started intent while asserting its "title" equals the word. It then runs the same pause/stop/restart/start/resume cycle that the loop already uses to mimic coming back from the results page. Taking the intent off the queue is what lets the later assertNull mean something. Asserting the title sharpens every search in the loop at no extra cost.

I prefer the helper to copying the four lines each time. The new cases need searches in two controllers, so inline copies would triple the lifecycle incantation. A helper that only clicks and leaves the intent queued would keep the queue problem. Drawing the helper from the loop body also keeps its Chinese comment about the results page with the lifecycle call it explains. The EditText local in the second test then has no use, so the empty-search step looks the field up again instead.

At the end of the second test, with "g,f,e,d,c" stored, I search "g" again. The value must stay "g,f,e,d,c" and the list must still count 5 + 2 rows. Then I search "d". That should give "d,g,f,e,c", with "d" at position 1 and "c" still at position 5. This is the full-list repeat case: one word moves and nothing is evicted. Last, I clear the field and click search. The toast text must be "搜索内容不能为空", no activity may be started, and the stored value must still be "d,g,f,e,c". Because the helper drains each intent, the only thing the shadow could hold at that point comes from the empty click.

The new third test, clearedHistoryStaysEmptyAndStartsOverWithTheNextSearch, runs without the server. The second test already shows SearchActivity can be built bare and still handle typed searches. It searches "a" and "b", expects 2 + 2 rows, clicks search_footer_btn and expects 2. Then it builds a second SearchActivity, whose history list must count 2 with the preference at "". After searching "c" through that second controller, the preference must be exactly "c" and the list must count 1 + 2 rows with "c" at position 1. If the empty stored string leaks into the split, the stored value becomes "c," or the count becomes 4. Either way the test names the fault.

Robolectric resets shared preferences between tests. The second test already relies on that by expecting exactly the words it typed, so the third test starts clean too. The reopened list is fetched once and read again after the search. No existing test leans on that: the second test looks up the history ListView only after its loop. It assumes the list refreshes in onResume or when the search is made, and that the same view object stays valid.

I also add one reopen to the first test right after its clear. Building SearchActivity from the same open intent must show a history ListView of 2 rows. That covers the server-backed path with the intent from MainActivity, alongside the bare path in the third test. The new activity starts another hot-word load, but the server is still running. The looping-thread comparison happens much earlier and is not affected.

No existing assertion is loosened or removed. The loop in the second test still feeds the same eight words, and its checks on "g,f,e,d,c", 5 + 2 and the two positions remain. The header comment says the second test covers capping and repeats. It needs one more clause for the third test, so that it still describes the whole file. No imports change: ActivityController, ShadowToast, Intent and ListView are all imported already.

@@ -4,7 +4,9 @@
  * "history" preference. Each search starts PromotionMainActivity with the word as its "title"
  * extra, and reopening SearchActivity shows the stored words newest first. The history ListView
  * counts two rows beyond the words, and the newest word sits at position 1. The second test checks
- * how the history is capped and how repeats are handled.
+ * how the history is capped and how repeats are handled, also once the five words are full, and
+ * that an empty search leaves the history alone. The third checks that a cleared history stays
+ * empty when SearchActivity is opened again and that the next search starts it over cleanly.
  */
 package com.velralio.ninewine.home.activity;
 
@@ -87,18 +89,17 @@
 		// The default "x" shows that clearing writes an empty string rather than removing the key,
 		// and that leaves only the 2 non-word rows.
 		assertEquals("", PreferenceUtils.getPrefString(again, "history", "x"));
+		// 清空后再进入也没有历史
+		SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		assertEquals(2, ((ListView) cleared.findViewById(R.id.search_history_lv)).getCount());
 	}
 
 	@Test
 	public void historyKeepsTheFiveNewestWithoutRepeats() {
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
 		SearchActivity search = controller.get();
-		EditText content = (EditText) search.findViewById(R.id.search_content_et);
 		for (String word : new String[] { "a", "b", "c", "d", "e", "c", "f", "g" }) {
-			content.setText(word);
-			search.findViewById(R.id.search_ok_tv).performClick();
-			// 结果页打开又返回
-			controller.pause().stop().restart().start().resume();
+			searchFor(controller, word);
 		}
 		assertEquals("g,f,e,d,c", PreferenceUtils.getPrefString(search, "history", ""));
 		ListView history = (ListView) search.findViewById(R.id.search_history_lv);
@@ -106,5 +107,61 @@
 		assertEquals("g", history.getItemAtPosition(1));
 		// Position 5 is the oldest of the five kept words.
 		assertEquals("c", history.getItemAtPosition(5));
+
+		// Searching the newest word again changes nothing.
+		searchFor(controller, "g");
+		assertEquals("g,f,e,d,c", PreferenceUtils.getPrefString(search, "history", ""));
+		assertEquals(5 + 2, history.getCount());
+
+		// With the five words full, a repeat only moves to the front and nothing is dropped.
+		searchFor(controller, "d");
+		assertEquals("d,g,f,e,c", PreferenceUtils.getPrefString(search, "history", ""));
+		assertEquals(5 + 2, history.getCount());
+		assertEquals("d", history.getItemAtPosition(1));
+		assertEquals("c", history.getItemAtPosition(5));
+
+		// 空的搜索只提示，历史不变
+		((EditText) search.findViewById(R.id.search_content_et)).setText("");
+		search.findViewById(R.id.search_ok_tv).performClick();
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals("d,g,f,e,c", PreferenceUtils.getPrefString(search, "history", ""));
+	}
+
+	@Test
+	public void clearedHistoryStaysEmptyAndStartsOverWithTheNextSearch() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		searchFor(controller, "a");
+		searchFor(controller, "b");
+		SearchActivity search = controller.get();
+		ListView history = (ListView) search.findViewById(R.id.search_history_lv);
+		assertEquals(2 + 2, history.getCount());
+		search.findViewById(R.id.search_footer_btn).performClick();
+		assertEquals(2, history.getCount());
+
+		// 清空后再进入也没有历史
+		ActivityController<SearchActivity> reopened = Robolectric.buildActivity(SearchActivity.class).setup();
+		ListView again = (ListView) reopened.get().findViewById(R.id.search_history_lv);
+		assertEquals(2, again.getCount());
+		assertEquals("", PreferenceUtils.getPrefString(reopened.get(), "history", "x"));
+
+		// The next search starts a fresh history with no empty word left from the cleared value.
+		searchFor(reopened, "c");
+		assertEquals("c", PreferenceUtils.getPrefString(reopened.get(), "history", ""));
+		assertEquals(1 + 2, again.getCount());
+		assertEquals("c", again.getItemAtPosition(1));
+	}
+
+	/*
+	 * Types the word, searches, checks that the results page was started for it (which also takes
+	 * that intent off the queue) and brings SearchActivity back to the front.
+	 */
+	private static void searchFor(ActivityController<SearchActivity> controller, String word) {
+		SearchActivity search = controller.get();
+		((EditText) search.findViewById(R.id.search_content_et)).setText(word);
+		search.findViewById(R.id.search_ok_tv).performClick();
+		assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("title"));
+		// 结果页打开又返回
+		controller.pause().stop().restart().start().resume();
 	}
 }
